The constants say that request codes map to one binary kind each, that all firmware images share the ".bin" extension, and that the file-name markers (app1, app2, wlan, WFW/wfw, webImage) are what tell the images apart. Nothing in the class actually does that matching. Every screen that picks or checks a firmware file has to redo it, with its own handling of case and paths. The class should be able to say which binary kind a file name designates, and which identifiers and extension belong to a request code. The answers must follow any reassignment of the identifiers.

This class holds every constant the HTTP link needs to handle firmware. There are three request codes, four identifiers, three extensions and five file-name markers. The comments spell out how they fit together. Codes 1, 2 and 3 must stay distinct so each maps to one binary kind. The extensions are all ".bin", so only the FILE_ names can separate the images. FILE_WLAN_WFW exists in upper and lower case so a name can be matched in either case. The header, however, says nothing here is computed. So the rule that ties these pieces together lives only in prose, and each caller has to implement it again.

The callers use the identifiers as intent extra keys: one screen puts a chosen path under APP1FILE_IDENTIFIER, APP2FILE_IDENTIFIER, WLANFILE_IDENTIFIER or WEBPACKAGE_IDENTIFIER, and another reads it back the same way. Whoever fills those extras has to decide, from a file name and the request code it was chosen under, which key the path belongs to. That decision is the one piece of logic this class is best placed to own, because it owns all the inputs.

I want four public lookups at the end of the class, plus three small private helpers. The first takes a file name and returns the identifier of the kind it designates, or null. The second maps an identifier to its request code. The third maps a request code to the identifiers it covers. The fourth maps a request code to its expected extension. A convenience predicate combines them and tells whether a file name fits a request code. None of these removes or renames a constant, so every existing use of the fields keeps compiling and keeps getting the same values.

Reassignment is the subtle part. The four identifiers are deliberately not final, and the comment above them says every class sees a new value. A lookup table built in a static initializer would capture "1" to "4" once and then silently disagree with the fields after a reassignment. So every lookup reads the fields at call time, with plain equals comparisons and fresh arrays. I extend that comment to say so. For requestCodeForIdentifier I compare in the order app1, app2, WLAN, web. If someone ever makes two identifiers equal, the first match decides, and the Javadoc states that order.

For request codes the opposite holds: they are final compile-time constants. That lets me use a switch over them in identifiersForRequestCode and extensionForRequestCode. A side benefit is that duplicate case labels do not compile. If someone broke the "must stay distinct" rule, those switches would stop compiling instead of quietly mapping two kinds to one code. I mention this in the comment above the codes.

requestCodeForIdentifier needs an answer for "no kind", and none of the existing codes can serve. I add REQUEST_CODE_NONE with the value -1, next to REQUEST_CODE_WEB_BINARY. The comment on the codes then says the three real codes must also differ from it. I chose -1 rather than 0 because 0 is a plausible request code value elsewhere on the platform, while -1 is a conventional "none".

identifierForFileName takes a name or a path. Paths as chosen on the device look like "/sdcard/..." (SD_CARD_PATH is "/sdcard"). A directory name could contain a marker, as in ".../app2_images/app1.bin", so I first cut the string after the last '/' or '\'. I then lower it with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless i. The markers are lowered the same way inside hasMarker. That makes "webImage" match "webimage", and the lower-case WFW form is what gets compared. The markers are tried in the order app1, app2, wlan or wfw, webImage, and the first one found decides. The name must then end with that kind's extension, otherwise the result is null. I update the comments on the extensions and on the WFW pair to describe this.

Here are two examples. "/sdcard/fw_app1.bin" gives "fw_app1.bin", which contains "app1" and ends with ".bin", so the result is "1". Under REQUEST_CODE_APP_BINARIES the predicate is then true, because requestCodeForIdentifier("1") is 1. Under REQUEST_CODE_WLAN_BINARY it is false. "/sdcard/FW_WFW.BIN" lowers to "fw_wfw.bin". That has no "app1", "app2" or "wlan", but it does contain "wfw" and ends with ".bin", so the result is "3", which maps to REQUEST_CODE_WLAN_BINARY. Today neither answer exists anywhere in the class, and each caller gets whatever its own string handling gives.

Other edge cases behave as follows. "app2.zip" carries a marker but the wrong extension, so the result is null. A name with two markers, such as "app1_wlan.bin", is classified by the first marker in the documented order and gives "1". A null name gives null, which in turn makes acceptsFileName false. With REQUEST_CODE_NONE, acceptsFileName is always false: either the identifier is null, or it equals a current identifier and so maps to a real code, never -1. identifiersForRequestCode returns an empty array for unknown codes and extensionForRequestCode returns null, so callers can tell "unknown" apart from a real answer without exceptions.

I considered putting the file-name logic in the list screen that builds the result intent, since that is where names are picked. But the constants, the ordering of the markers and the reassignable identifiers are all here. A second copy of the rule would drift from the constants as soon as one of them changes. Keeping it beside the constants also keeps the header's warning true: changing a value changes file lookup for every class that uses it, and now that includes these lookups.

The header also needs correcting, because "Nothing here is computed" stops being true. I reword it to say that apart from a few static lookups at the end, nothing is computed. The lookups need java.util.Locale, so I add that import after the package line. No other imports are needed: Math.max, String.contains, String.endsWith and lastIndexOf are all standard.

What stays unchanged: no existing field changes type, value or finality. TAG, the service types, the JSON keys, the timeouts and the REST verbs are untouched. The class keeps its implicit public constructor, so nothing that instantiates or extends it breaks. Nothing on the wire changes. The lookups only read values the class already defines.

A test should pin down the following. The two example paths above resolve to "1" and "3". A directory segment containing a marker does not influence the result. Upper-case names and extensions are accepted. A wrong extension gives null. identifiersForRequestCode(REQUEST_CODE_APP_BINARIES) returns the two application identifiers in order. After reassigning WLANFILE_IDENTIFIER, identifierForFileName returns the new value and requestCodeForIdentifier maps it to REQUEST_CODE_WLAN_BINARY. That test must restore the old value afterwards, because the field is shared by every class. The existing test that puts "fw_app1.bin" and "fw_app2.bin" under the application identifiers would get "1" and "2" from the new lookup, matching the keys it already uses.

@@ -1,12 +1,15 @@
 /*
  * Central holder of the constants for the HTTP link to the devices: firmware file names,
  * identifiers and extensions, request codes, the mDNS service types and TXT record keys used for
- * LAN discovery, the JSON field names, HTML markers, socket timeouts and REST verbs. Nothing here
- * is computed. Other classes, such as NetworkDiscovery for the service types, read these fields
- * directly, so changing a value changes the wire format or file lookup for every class that uses
- * it.
+ * LAN discovery, the JSON field names, HTML markers, socket timeouts and REST verbs. Apart from a
+ * few static lookups at the end of the class, which tie firmware file names, identifiers,
+ * extensions and request codes together, nothing here is computed. Other classes, such as
+ * NetworkDiscovery for the service types, read these fields directly, so changing a value changes
+ * the wire format or file lookup for every class that uses it, these lookups included.
  */
 package fr.welmevio.httplink;
+
+import java.util.Locale;
 
 public class CtesHTTPWF {
 	public static final String TAG = "FirmwareUpdateActivity";
@@ -14,26 +17,34 @@
 	public final static String UPDATE_TYPE = "UpdateType";
 	/**
 	 * Request codes 1, 2 and 3, with REQUEST_CODE_WLAN_BINARY and REQUEST_CODE_WEB_BINARY below,
-	 * must stay distinct so that each code maps to one binary kind.
+	 * must stay distinct, and distinct from REQUEST_CODE_NONE, so that each code maps to one binary
+	 * kind. identifiersForRequestCode and extensionForRequestCode switch over these codes, so a
+	 * duplicate value no longer compiles.
 	 */
 	public final static int REQUEST_CODE_APP_BINARIES = 1;
 	/**
 	 * Unlike the constants around it, this identifier and the other three are not final, so any
 	 * code may reassign them and every class then sees the new value; their initial values are "1"
-	 * to "4".
+	 * to "4". The lookups at the end of the class read them at each call, so they follow such
+	 * reassignments.
 	 */
 	public static String APP1FILE_IDENTIFIER = "1";
 	public static String APP2FILE_IDENTIFIER = "2";
 	public static final String SD_CARD_PATH = "/sdcard";
 	/**
 	 * The app, WLAN and web extensions are all ".bin", so the extension alone cannot tell these
-	 * images apart; the FILE_ names below do.
+	 * images apart; the FILE_ names below do. identifierForFileName first picks the kind from those
+	 * names and then requires the extension of that kind.
 	 */
 	public static final String APP_BINARIES_EXTENSION = ".bin";
 	public final static int REQUEST_CODE_WLAN_BINARY = 2;
 	public static String WLANFILE_IDENTIFIER = "3";
 	public static final String WLAN_BINARY_EXTENSION = ".bin";
 	public final static int REQUEST_CODE_WEB_BINARY = 3;
+	/**
+	 * Returned by requestCodeForIdentifier when an identifier designates no binary kind.
+	 */
+	public final static int REQUEST_CODE_NONE = -1;
 	public static String WEBPACKAGE_IDENTIFIER = "4";
 	public static final String WEB_IMAGE_EXTENSION = ".bin";
 	public static final String FILE_APP1            = "app1";
@@ -41,6 +52,8 @@
 	public static final String FILE_WLAN            = "wlan";
 	/**
 	 * Both upper and lower case forms are kept so that a file name can be matched in either case.
+	 * identifierForFileName lowers the whole name and each marker with Locale.ROOT, so it compares
+	 * against the lower case form.
 	 */
 	public static final String FILE_WLAN_WFW       = "WFW";
 	public static final String FILE_WLAN_WFW_LOWER = "wfw";
@@ -184,4 +197,111 @@
 	 */
 	public static final String REST_METHOD_GET = "GET";
 	public static final String REST_METHOD_POST = "POST";
+
+	/**
+	 * Tells which binary kind a firmware file name designates. Only the last path segment is
+	 * examined, lowered with Locale.ROOT, and searched for the markers FILE_APP1, FILE_APP2,
+	 * FILE_WLAN or FILE_WLAN_WFW_LOWER, and FILE_WEBIMAGE, in that order; the first marker found
+	 * decides, and the name must then end with the extension of that kind. Returns the current
+	 * value of APP1FILE_IDENTIFIER, APP2FILE_IDENTIFIER, WLANFILE_IDENTIFIER or
+	 * WEBPACKAGE_IDENTIFIER, or null when the name is null, carries no marker or has the wrong
+	 * extension.
+	 */
+	public static String identifierForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = baseName(fileName).toLowerCase(Locale.ROOT);
+		if (hasMarker(name, FILE_APP1)) {
+			return hasExtension(name, APP_BINARIES_EXTENSION) ? APP1FILE_IDENTIFIER : null;
+		}
+		if (hasMarker(name, FILE_APP2)) {
+			return hasExtension(name, APP_BINARIES_EXTENSION) ? APP2FILE_IDENTIFIER : null;
+		}
+		if (hasMarker(name, FILE_WLAN) || hasMarker(name, FILE_WLAN_WFW_LOWER)) {
+			return hasExtension(name, WLAN_BINARY_EXTENSION) ? WLANFILE_IDENTIFIER : null;
+		}
+		if (hasMarker(name, FILE_WEBIMAGE)) {
+			return hasExtension(name, WEB_IMAGE_EXTENSION) ? WEBPACKAGE_IDENTIFIER : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Request code under which a binary of the given identifier is chosen:
+	 * REQUEST_CODE_APP_BINARIES for both application identifiers, REQUEST_CODE_WLAN_BINARY or
+	 * REQUEST_CODE_WEB_BINARY, or REQUEST_CODE_NONE for any other value, null included. The
+	 * identifiers are compared with their current values, in the order app1, app2, WLAN, web.
+	 */
+	public static int requestCodeForIdentifier(String identifier) {
+		if (identifier == null) {
+			return REQUEST_CODE_NONE;
+		}
+		if (identifier.equals(APP1FILE_IDENTIFIER) || identifier.equals(APP2FILE_IDENTIFIER)) {
+			return REQUEST_CODE_APP_BINARIES;
+		}
+		if (identifier.equals(WLANFILE_IDENTIFIER)) {
+			return REQUEST_CODE_WLAN_BINARY;
+		}
+		if (identifier.equals(WEBPACKAGE_IDENTIFIER)) {
+			return REQUEST_CODE_WEB_BINARY;
+		}
+		return REQUEST_CODE_NONE;
+	}
+
+	/**
+	 * Identifiers that a request code covers, as their current values: the two application
+	 * identifiers for REQUEST_CODE_APP_BINARIES, one identifier for the WLAN and web codes, none
+	 * for any other code. A new array is returned at each call.
+	 */
+	public static String[] identifiersForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_APP_BINARIES:
+			return new String[] { APP1FILE_IDENTIFIER, APP2FILE_IDENTIFIER };
+		case REQUEST_CODE_WLAN_BINARY:
+			return new String[] { WLANFILE_IDENTIFIER };
+		case REQUEST_CODE_WEB_BINARY:
+			return new String[] { WEBPACKAGE_IDENTIFIER };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Extension expected for the binaries of a request code, or null for an unknown code.
+	 */
+	public static String extensionForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_APP_BINARIES:
+			return APP_BINARIES_EXTENSION;
+		case REQUEST_CODE_WLAN_BINARY:
+			return WLAN_BINARY_EXTENSION;
+		case REQUEST_CODE_WEB_BINARY:
+			return WEB_IMAGE_EXTENSION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the file name designates a binary of the kind asked for by the request code;
+	 * always false for REQUEST_CODE_NONE.
+	 */
+	public static boolean acceptsFileName(int requestCode, String fileName) {
+		String identifier = identifierForFileName(fileName);
+		return identifier != null && requestCodeForIdentifier(identifier) == requestCode;
+	}
+
+	private static String baseName(String fileName) {
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1);
+	}
+
+	private static boolean hasMarker(String lowerName, String marker) {
+		return lowerName.contains(marker.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean hasExtension(String lowerName, String extension) {
+		return lowerName.endsWith(extension.toLowerCase(Locale.ROOT));
+	}
 }
